MapWorld keeps the biome source and climate sampler as separate fields, even though both come straight from the chunk generator and random state it already holds. The snapshot should hold each piece of world state once, so those pairs cannot drift apart.

Right now the record has ten components. Two of them are redundant. `biomeSource` is always filled with `source.getGenerator().getBiomeSource()` and `chunkGenerator` with `source.getGenerator()`. Likewise `sampler` is `source.randomState().sampler()` while `randomState` is `source.randomState()`. So capture calls `getGenerator()` and `randomState()` twice each to fill two pairs of fields that describe the same objects. The comment above that return even has to reassure the reader that they all come from the same chunk source. Nothing in the type enforces it: any other construction could pair one generator with a different biome source.

I plan to drop `biomeSource` and `sampler` as components and keep them as plain accessor methods. `biomeSource()` will return `chunkGenerator.getBiomeSource()` and `sampler()` will return `randomState.sampler()`. The accessor names and return types stay exactly what record accessors gave, so code that calls `world.biomeSource()` or `world.sampler()` keeps compiling and gets the same objects. That is probably how `MapTiles.compute` reads them. I could instead pull the generator and random state into locals inside capture. That would hide the repeated calls but keep the redundant state, so I prefer removing the fields.

The visible cost is the canonical constructor. It goes from ten parameters to eight, and a direct `new MapWorld(...)` call would need updating. The map code probably only gets instances through `MapWorld.capture`, as `BiomeMapScreen` does, but that still has to be checked. Record equality and `toString` also stop listing the two derived values. Those values were fully determined by the remaining components anyway. Both getters are cheap field reads on the generator and random state, so deriving them on each call costs nothing. The `BiomeSource` and `Climate` imports stay in use through the new method signatures.

Take a singleplayer overworld capture. Today `world.biomeSource()` returns the field set from `getGenerator().getBiomeSource()`. Afterwards it returns `world.chunkGenerator().getBiomeSource()`, which is the same instance. Likewise `world.sampler()` equals `world.randomState().sampler()` before and after. A test should assert that identity on a captured world, and that capture still returns null when `getSingleplayerServer()` is null.

@@ -25,12 +25,21 @@
  * biome map.
  */
 public record MapWorld(ServerLevel level, ResourceKey<Level> dimension, long seed,
-                       BiomeSource biomeSource, Climate.Sampler sampler,
                        ChunkGeneratorStructureState structureState,
                        RegistryAccess registryAccess,
                        ChunkGenerator chunkGenerator,
                        RandomState randomState,
                        StructureTemplateManager templateManager) {
+
+    /** The biome source of {@link #chunkGenerator()}, so biome lookups always match it. */
+    public BiomeSource biomeSource() {
+        return chunkGenerator.getBiomeSource();
+    }
+
+    /** The climate sampler of {@link #randomState()}. */
+    public Climate.Sampler sampler() {
+        return randomState.sampler();
+    }
 
     /** The player's current dimension, or null while nobody is in-world. */
     public static MapWorld capture(Minecraft minecraft) {
@@ -57,11 +66,11 @@
         if (level == null) {
             return null;
         }
-        // The biome source, sampler, generator state and random state all come from the same chunk
-        // source, so biome and structure queries match that level's generator.
+        // The generator, generator state and random state all come from the same chunk source, and
+        // the biome source and sampler derive from them, so biome and structure queries match that
+        // level's generator.
         ServerChunkCache source = level.getChunkSource();
         return new MapWorld(level, level.dimension(), level.getSeed(),
-                source.getGenerator().getBiomeSource(), source.randomState().sampler(),
                 source.getGeneratorState(), level.registryAccess(), source.getGenerator(),
                 source.randomState(), server.getStructureManager());
     }
